The message list never shows its empty-state view. When there are no stored messages, or the user deletes the last ones, the screen is just blank. After such a delete the Edit action also stays visible with nothing left to edit. The empty hint and the Edit action should follow whether any messages remain.

Today `initView` loads `mdata` from `searchDesc` and, when the result is null or empty, only hides `rightText`. The fragment injects `rlXiaoXiEmpty`, but nothing ever changes its visibility, so what the user sees with no messages depends entirely on the layout's default. `deleteXiaoxi` removes the selected entities from `mdata`, resets edit mode and calls `notifyDataSetChanged`. It never re-checks whether the list is now empty. As a result the Edit action stays on screen above an empty list, and no hint appears.

I want one small private method that derives the state from `mdata`. It treats the list as empty when `mdata` is null or has size 0. When empty, it hides `rightText` and shows `rlXiaoXiEmpty`; otherwise it shows `rightText` and hides the empty view. I call it in `initView` in place of the existing inline check, and after a successful delete in `deleteXiaoxi`. A shared method is better than copying the check into the delete path, because the two places cannot drift apart. I leave `xiaoXiListView` visible either way: an empty adapter draws nothing, and hiding the list could affect layout I have not checked.

The null case matters in `initView`, because the listeners and adapter are only attached when `mdata` is non-null. The helper must not dereference it, and the `mdata == null ||` test handles that. In the delete path `flag` is already reset to true and the title text back to "编辑", so hiding `rightText` afterwards leaves a consistent state. If rows are later added again, the VISIBLE branch brings Edit back. The "nothing selected" branch changes no rows, so it needs no refresh. A test should load two messages, select both ids, delete, and check that `rlXiaoXiEmpty` is visible and `rightText` is gone. With one message left instead, the reverse should hold.

Example: with two stored messages whose ids are both in `positions`, the current code ends with an empty list, a visible "编辑" action and no hint. The new code ends with the action hidden and `rlXiaoXiEmpty` shown. With zero stored messages at startup, the current code hides Edit and leaves the hint to the layout default. The new code explicitly shows the hint.

@@ -133,11 +133,9 @@
     private void initView() {
         dbhelper = DbHelper.getInstance(getActivity());
         // The result may be null or empty; both cases hide the Edit action so edit mode cannot be
-        // entered.
+        // entered, and show the empty-state view instead.
         mdata = dbhelper.searchDesc(XiaoXiEntity.class);
-        if (mdata == null || mdata.size() == 0) {
-            rightText.setVisibility(View.GONE);
-        }
+        refreshEmptyState();
         adapter = new XiaoXiAdapter(getActivity(), mdata);
         // The click and check listeners are attached only when rows were loaded.
         if (mdata != null) {
@@ -290,12 +288,24 @@
             // text and bar stay in step.
             flag = true;
             adapter.notifyDataSetChanged();
+            // Deleting the last messages leaves nothing to edit, so show the empty-state view.
+            refreshEmptyState();
         } else {
             // With nothing selected, no rows change and edit mode stays on.
             showToash("请选择要删除的消息");
         }
     }
 
+    /**
+     * Shows the empty-state view and hides the Edit action when mdata holds no messages, and
+     * the reverse otherwise.
+     */
+    private void refreshEmptyState() {
+        boolean empty = mdata == null || mdata.size() == 0;
+        rightText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlXiaoXiEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
